Refreshing the product list wipes every local catalogue table first and only then works through the reply. If one entry in an otherwise parseable reply cannot be turned into rows, for example a null product or a null style, the device is left with an empty or half-written catalogue. The screen that asked for the refresh has already been told loading started, and it never hears back. The old tables should stay untouched unless the whole reply can be prepared, and a refresh that fails should reach the listener as a failure. Successful refreshes should store exactly what they store today.

Today the product refresh in loadProduct goes like this. It parses the reply once into the caller's class, and a non-null result counts as success. It then parses the same text into ProductList. If that works, it creates the five DAOs and calls deleteAll on each one. Only after that does it start reading the reply. It copies the categories, then the products, then loops over the products. For each product it stamps the styles, builds sku copies, and makes one skuDao.add per product, plus one styleListDao.add for a product with styles and one flavorDao.add for a product whose flavor list is non-null. When all of that is done, it posts onLoadSuccess to the main looper.

The problem is the order of these steps. Every table is emptied before the code has looked at a single product. All the per-product work runs after the deletes and uses nested objects straight from Gson. Gson happily produces null elements inside collections. A prolist such as [null] makes product.getStyle_list() throw a NullPointerException. A null element inside style_list or flavor fails in the same way, on styleList.setUnit_name or flavor.setProid. By that point the category and product tables may already be filled, while the sku, style and flavor tables are empty or only partly written.

The second half of the problem is what happens to the listener. The exception is unchecked and nothing in onResponse catches it, so it escapes the callback. The listener has already received onLoading on the caller's thread. It never gets onLoadSuccess or onLoadFailure, because the only posts to the main looper come after the table work. MainActivity passes itself as the listener for getProductList, so a loading state there probably just hangs. Depending on how the HTTP client treats an exception thrown from onResponse, the dispatcher thread may also be taken down, but I cannot rely on that either way.

I want two guarantees. First, the catalogue is rebuilt only from a reply that could be fully turned into rows. Second, any failure during the refresh reaches the listener through onLoadFailure, on the main looper, like every other failure in this class.

For the first guarantee, I split the work into two phases and move them into a private method that takes the parsed ProductList. In the first phase it walks the products and builds everything in memory. The styles are stamped with unit_name and proid. The sku rows are built with the same fields as today for both the multi-style branch and the single-style branch. The flavors get proid and flavor_names set. All of this goes into three ArrayLists, one each for styles, skus and flavors. No DAO is created in this phase. In the second phase it creates the five DAOs, empties all five tables, and writes each table with a single add.

Any exception from reading the reply therefore happens before deleteAll runs. The comments that explain the sku id, the style stamping and the flavor_names string move along with the code, and they stay true.

I considered leaving the loop where it is and only moving the deleteAll calls below it. That does not work, because the current loop writes each product's skus, styles and flavors as it goes. Collecting the rows is the only way to delay every write until the reply has been fully read. Once the rows are collected, writing each table with one add is the natural next step. It also drops the one-add-per-product pattern. That pattern was a side effect of writing inside the loop, not a requirement.

The DAO types line up with the current calls. skuDao.add already receives a List<Sku>, and the new ArrayList<Sku> is a subtype of it. styleListDao.add and flavorDao.add already receive ArrayList<StyleList> and ArrayList<Flavor> built with the diamond operator, and the collected lists have exactly those types.

I do not promise more than this. The DAOs expose deleteAll and add, and no transaction call is used here. An exception thrown by the database writes themselves would still leave the tables as far as they got. The new code narrows the window to the writes alone, and the method comment says so instead of claiming atomicity.

For the second guarantee, the call in loadProduct is wrapped in a try that catches RuntimeException. The catch posts onLoadFailure on the main looper and then returns from onResponse, so no success is posted afterwards. The message is e.getMessage(). A NullPointerException usually carries no message, though, and the listener should not receive null. So when the message is empty, checked with TextUtils.isEmpty which the class already uses, the catch falls back to e.toString(). I catch only RuntimeException because the refresh declares no checked exceptions, and the IOException from reading the body already sits outside this block.

The rest of loadProduct stays as it is. If the first parse yields null, the raw reply is still the failure message and no table is cleared. If the ProductList parse yields null, the old rows are still kept and success is still posted with data. A refresh that runs cleanly still writes the tables on the callback thread before success is posted, so the comment about the local data already matching the reply still holds. loadData is not involved at all.

Here is the first example: a reply whose prolist holds a single null entry. Today all five tables are emptied, the categories and the null-containing product list are handed to the DAOs, and then the loop throws. The listener stays on onLoading. With the new code the throw happens while rows are being collected, before any DAO exists. The old catalogue remains, and the listener receives onLoadFailure with "java.lang.NullPointerException", assuming, as usual, that the exception carries no message.

Here is the second example: a healthy reply with two products. Product "12" has styles "3" and "4", and product "7" has no style list but style_id "1". Today this makes two skuDao.add calls, one styleListDao.add with two styles, and a flavor add for each product whose flavor list is non-null. Afterwards the sku table holds "123", "124" and "71". With the new code the same three sku rows go in through one add, the two styles through one add, and the flavors through one add, in the same product order. The sku ids are still "123", "124" and "71".

A few edge cases change slightly. Empty collected lists are no longer written. Today an empty style list never reaches styleListDao, and a non-null but empty flavor list does reach flavorDao.add as an empty list. After the change, each collected list is added only when it is non-empty. The categories and products keep their current conditions, so they are added whenever the reply has them, even if they are empty. A reply with a null catelist or prolist still leaves that table empty after the wipe.

Tests should cover three cases. The first is a ProductList with a null product or a null style: no deleteAll runs and the listener gets a failure whose message is not null. The second is the two-product reply above: it yields the same sku ids and row counts as before. The third is a reply whose ProductList parse is null: it still reports success and leaves the tables alone.

@@ -4,8 +4,10 @@
  * map of form fields and hand it to loadData. loadData calls onLoading on the caller's thread,
  * sends the map through HttpRequest.post, and later posts onLoadSuccess or onLoadFailure to the
  * main looper. getProductList goes through loadProduct instead, which also wipes and refills the
- * local category, product, sku, style and flavor tables before it reports success. getMenu and
- * getPayType make no request: they build fixed lists, shaped by values read through SPUtils, and
+ * local category, product, sku, style and flavor tables before it reports success. Every row is
+ * prepared before any table is emptied, and a refresh that throws is reported as a failure.
+ * getMenu and getPayType make no request: they build fixed lists, shaped by values read through
+ * SPUtils, and
  * answer at once on the calling thread.
  */
 package com.torterex.kewuyou.fast.mobile.model.impl;
@@ -331,7 +333,8 @@
      */
     public void getProductList(LoadDataListener loadDataListener, Class<T> clazz) {
         // Routed through loadProduct rather than loadData, so a parsed reply also replaces the
-        // local product tables before the listener hears of success.
+        // local product tables before the listener hears of success; if the tables cannot be
+        // rebuilt from the reply, the listener hears of a failure instead.
         loadProduct("https://www.pos-api.example/FastApi/prolist", null, loadDataListener, clazz);
     }
 
@@ -767,6 +770,8 @@
 
     /**
      * 加载商品
+     * The product reply also refills the local tables; rows that cannot be built from it leave
+     * the old tables in place, and any exception during the refresh reaches onLoadFailure.
      *
      * @param url
      * @param params
@@ -806,116 +811,21 @@
                     // data.
                     ProductList producList = JsonUtil.fromJson(responseStr, ProductList.class);
                     if (producList != null) {
-                        CateDao cateDao = new CateDao();
-                        // All five tables are emptied before any insert, so they are refilled from
-                        // this one reply alone; entries missing from it vanish locally, and a null
-                        // catelist or prolist leaves that table empty.
-                        cateDao.deleteAll();
-//=============== 商品表=============
-                        ProductDao productDao = new ProductDao();
-                        productDao.deleteAll();
-//=============== sku表=============
-                        SkuDao skuDao = new SkuDao();
-                        skuDao.deleteAll();
-//=============== styleList表=============
-                        StyleListDao styleListDao = new StyleListDao();
-                        styleListDao.deleteAll();
-//=============== flavor表=============
-                        FlavorDao flavorDao = new FlavorDao();
-                        flavorDao.deleteAll();
-
-
-                        Collection catelist = producList.getCatelist();
-//=========分类
-                        if (null != catelist) {
-                            // The raw Collection is copied into a new ArrayList for the DAO add.
-                            cateDao.add(new ArrayList(catelist));
+                        try {
+                            refreshLocalProducts(producList);
+                        } catch (final RuntimeException e) {
+                            // The reply parsed but its rows could not be built or stored; the
+                            // listener gets a failure in place of the success it would otherwise
+                            // wait for forever.
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    String message = e.getMessage();
+                                    loadDataListener.onLoadFailure(TextUtils.isEmpty(message) ? e.toString() : message);
+                                }
+                            });
+                            return;
                         }
-
-//==========================商品表==================
-                        Collection<Product> prolist = producList.getProlist();
-                        if (null != prolist) {
-                            productDao.add(new ArrayList<>(prolist));
-                            //==========================size 表===================================
-                            for (Product product : prolist) {
-                                Collection<StyleList> styleLists = product.getStyle_list();
-                                List<Sku> skus = new ArrayList<>();
-                                if (null != styleLists && !styleLists.isEmpty()) {
-                                    for (StyleList styleList : styleLists) {
-                                        // Styles are nested inside products in the reply, so each
-                                        // is stamped with its product's unit and proid before it
-                                        // is stored.
-                                        styleList.setUnit_name(product.getUnit_name());
-                                        styleList.setProid(product.getProid());
-//======================styleList还需要向sku添加副本
-                                        Sku temp = new Sku();
-                                        // The sku id is the product id followed by the style id as
-                                        // text; for example proid "12" and style id "3" give
-                                        // "123".
-                                        temp.setSku_id(product.getProid() + styleList.getId());
-                                        temp.setProid(product.getProid());
-//=================       sku 有区别
-                                        temp.setProduct_name(product.getName());
-                                        temp.setCate_id(product.getCate_id());
-                                        temp.setCn_py(product.getCn_py());
-                                        temp.setUnit_name(product.getUnit_name());
-//===============sku独有
-                                        temp.setStyle_id(styleList.getId());
-                                        temp.setBar_code(styleList.getBar_code());
-                                        temp.setStock_sum(styleList.getStock_sum());
-                                        temp.setStyle_name(styleList.getName());
-                                        temp.setPrice(styleList.getPrice());
-                                        skus.add(temp);
-                                    }
-                                    // A product's styles are stored in one call, after their sku
-                                    // copies are built.
-                                    styleListDao.add(new ArrayList<>(styleLists));
-                                } else {
-//======================单规格商品也向sku表添加一条
-                                    Sku temp = new Sku();
-                                    // Single-style products use the product's own style_id for the
-                                    // id, and they also copy its type, which the multi-style
-                                    // branch does not set.
-                                    temp.setSku_id(product.getProid() + product.getStyle_id());
-                                    temp.setProid(product.getProid());
-//=================       sku 有区别
-                                    temp.setStyle_id(product.getStyle_id());
-                                    temp.setBar_code(product.getBar_code());
-                                    temp.setStock_sum(product.getStock_sum());
-                                    temp.setStyle_name(product.getStyle_name());
-//拷贝product的信息
-                                    temp.setProduct_name(product.getName());
-                                    temp.setPrice(product.getPrice());
-                                    temp.setCate_id(product.getCate_id());
-                                    temp.setUnit_name(product.getUnit_name());
-                                    temp.setCn_py(product.getCn_py());
-                                    temp.setType(product.getType());
-                                    skus.add(temp);
-                                }
-                                // One add per product; each branch has put at least one row into
-                                // skus before this.
-                                skuDao.add(skus);
-
-                                /*
-                                 * 商品表-》检索 flavor标签，得到flavor表，每个商品标签对应多个标签
-                                 */
-                                String proid = product.getProid();
-                                // Flavors are stored per product with proid set, and flavor_names
-                                // holds the string form of name_list; a null list becomes "null"
-                                // through string concatenation.
-                                Collection<Flavor> flavors = product.getFlavor();
-                                if (null != flavors) {
-                                    for (Flavor flavor : flavors) {
-                                        flavor.setProid(proid);
-                                        flavor.setFlavor_names(flavor.getName_list() + "");
-
-                                    }
-                                    // Copied into a new list like the other DAO adds.
-                                    flavorDao.add(new ArrayList<>(flavors));
-                                }
-                            }
-                        }
-
                     }
 
                     // The tables are written on the callback's thread before success is posted, so
@@ -938,6 +848,132 @@
                 }
             }
         });
+    }
+
+    /**
+     * 刷新本地商品表
+     * Refills the category, product, style, sku and flavor tables from one parsed product reply.
+     * Every row is prepared in memory first, so a reply whose entries cannot be turned into rows
+     * throws before any table is emptied; only then are all five tables wiped and each written
+     * with a single add. An exception thrown by the writes themselves still leaves the tables as
+     * far as they got.
+     *
+     * @param producList
+     */
+    private void refreshLocalProducts(ProductList producList) {
+        Collection catelist = producList.getCatelist();
+        Collection<Product> prolist = producList.getProlist();
+        ArrayList<StyleList> styleRows = new ArrayList<>();
+        ArrayList<Sku> skuRows = new ArrayList<>();
+        ArrayList<Flavor> flavorRows = new ArrayList<>();
+
+        if (null != prolist) {
+            //==========================size 表===================================
+            for (Product product : prolist) {
+                Collection<StyleList> styleLists = product.getStyle_list();
+                if (null != styleLists && !styleLists.isEmpty()) {
+                    for (StyleList styleList : styleLists) {
+                        // Styles are nested inside products in the reply, so each is stamped with
+                        // its product's unit and proid before it is stored.
+                        styleList.setUnit_name(product.getUnit_name());
+                        styleList.setProid(product.getProid());
+//======================styleList还需要向sku添加副本
+                        Sku temp = new Sku();
+                        // The sku id is the product id followed by the style id as text; for
+                        // example proid "12" and style id "3" give "123".
+                        temp.setSku_id(product.getProid() + styleList.getId());
+                        temp.setProid(product.getProid());
+//=================       sku 有区别
+                        temp.setProduct_name(product.getName());
+                        temp.setCate_id(product.getCate_id());
+                        temp.setCn_py(product.getCn_py());
+                        temp.setUnit_name(product.getUnit_name());
+//===============sku独有
+                        temp.setStyle_id(styleList.getId());
+                        temp.setBar_code(styleList.getBar_code());
+                        temp.setStock_sum(styleList.getStock_sum());
+                        temp.setStyle_name(styleList.getName());
+                        temp.setPrice(styleList.getPrice());
+                        skuRows.add(temp);
+                    }
+                    // A product's styles join the style rows after their sku copies are built.
+                    styleRows.addAll(styleLists);
+                } else {
+//======================单规格商品也向sku表添加一条
+                    Sku temp = new Sku();
+                    // Single-style products use the product's own style_id for the id, and they
+                    // also copy its type, which the multi-style branch does not set.
+                    temp.setSku_id(product.getProid() + product.getStyle_id());
+                    temp.setProid(product.getProid());
+//=================       sku 有区别
+                    temp.setStyle_id(product.getStyle_id());
+                    temp.setBar_code(product.getBar_code());
+                    temp.setStock_sum(product.getStock_sum());
+                    temp.setStyle_name(product.getStyle_name());
+//拷贝product的信息
+                    temp.setProduct_name(product.getName());
+                    temp.setPrice(product.getPrice());
+                    temp.setCate_id(product.getCate_id());
+                    temp.setUnit_name(product.getUnit_name());
+                    temp.setCn_py(product.getCn_py());
+                    temp.setType(product.getType());
+                    skuRows.add(temp);
+                }
+
+                /*
+                 * 商品表-》检索 flavor标签，得到flavor表，每个商品标签对应多个标签
+                 */
+                String proid = product.getProid();
+                // Flavors carry their product's proid, and flavor_names holds the string form of
+                // name_list; a null list becomes "null" through string concatenation.
+                Collection<Flavor> flavors = product.getFlavor();
+                if (null != flavors) {
+                    for (Flavor flavor : flavors) {
+                        flavor.setProid(proid);
+                        flavor.setFlavor_names(flavor.getName_list() + "");
+                    }
+                    flavorRows.addAll(flavors);
+                }
+            }
+        }
+
+        // Nothing above touches the database. All five tables are emptied before any insert, so
+        // they are refilled from this one reply alone; entries missing from it vanish locally,
+        // and a null catelist or prolist leaves that table empty.
+        CateDao cateDao = new CateDao();
+        cateDao.deleteAll();
+//=============== 商品表=============
+        ProductDao productDao = new ProductDao();
+        productDao.deleteAll();
+//=============== sku表=============
+        SkuDao skuDao = new SkuDao();
+        skuDao.deleteAll();
+//=============== styleList表=============
+        StyleListDao styleListDao = new StyleListDao();
+        styleListDao.deleteAll();
+//=============== flavor表=============
+        FlavorDao flavorDao = new FlavorDao();
+        flavorDao.deleteAll();
+
+//=========分类
+        if (null != catelist) {
+            // The raw Collection is copied into a new ArrayList for the DAO add.
+            cateDao.add(new ArrayList(catelist));
+        }
+//==========================商品表==================
+        if (null != prolist) {
+            productDao.add(new ArrayList<>(prolist));
+        }
+        // Each remaining table is written with one add, holding its rows in product order.
+        if (!styleRows.isEmpty()) {
+            styleListDao.add(styleRows);
+        }
+        if (!skuRows.isEmpty()) {
+            skuDao.add(skuRows);
+        }
+        if (!flavorRows.isEmpty()) {
+            flavorDao.add(flavorRows);
+        }
     }
 
     /**
